Instrument can tell a future from a swap or an option, but it cannot say what kind of risk an instrument carries. To aggregate exposure today, each caller has to write its own list of asset classes, for example that DR, WARRANT and EQUITY_INDEX_FUTURE are all equity risk, or that CIS is a fund. These lists can drift apart, and a new asset class is easily left out.

Each asset class should carry one broad risk category (cash, equity, fixed income, commodity, fund, other), decided in a single place. Instruments should expose that category and simple checks built on it. It should also be possible to list every asset class in a category, and to ask whether an instrument is index-linked or convertible.

AssetClass is a flat list of twenty-one constants. A handful of predicates describe the form of each one. isSwap, isFuture and isOptional pick out derivative wrappers, isFx picks out the two cash classes, and isNotional combines swaps and futures. Instrument delegates all of these but isNotional to getAssetClass() and builds isDerivative from them. What is missing is the other axis, the underlying risk. EQUITY, DR, EQUITY_OPTION, EQUITY_INDEX_FUTURE and WARRANT all carry equity risk, and nothing in the interface says so. The same goes for the three bond classes and fixed income, and for the two commodity classes.

That gap matters for anything that groups a book by exposure. MarketDataMaster and MarketData hand out Instrument objects keyed by instrument, and any report built on them that wants "equity versus fixed income" has to switch over AssetClass itself. Every such switch is a private copy of a classification that belongs to the asset class. A newly added constant falls silently into whatever default branch each copy happens to have.

I want the category to be a property of each constant, given in its declaration. The cleanest form is a small nested enum next to AssetClass, Category with CASH, EQUITY, FIXED_INCOME, COMMODITY, FUND and OTHER, and a constructor argument on every AssetClass constant. Then it is impossible to add an asset class without deciding its category, because the constant will not compile otherwise. That is the main reason I prefer the constructor to a switch inside a getCategory() method. A switch needs a default branch or an exception for missed constants, and both only show up at run time.

A second approach the names almost invite is deriving the category from the constant name, with anything starting with EQUITY counted as equity. It falls apart at once. DR, WARRANT, SUBSCRIPTION_RIGHT, PREFERRED and CONVERTIBLE_PREF carry no such prefix, and GOVERNMENT_BOND and CORPORATE_BOND share no prefix at all. Explicit arguments are shorter to read than the exceptions a naming rule would need.

The mapping itself needs one stated rule for the hybrids. I take the legal form of the security as the deciding factor. Bonds are fixed income, including CONVERTIBLE_BOND, and shares are equity, including PREFERRED and CONVERTIBLE_PREF. DR, warrants and subscription rights are equity because the risk they carry is a share. Derivatives take the category of what they are written on, so EQUITY_OPTION, EQUITY_SWAP, EQUITY_FUTURE and the three index classes are EQUITY, and COMMODITY_FUTURE is COMMODITY next to COMMODITY_SPOT. SETTLED_CASH and FORWARD_CASH are CASH, CIS is FUND, and OTHER maps to Category.OTHER. I put the rule in the Category Javadoc so that whoever adds the next constant knows how to place it.

Convertibles straddle the line, and callers will want to find them whatever category they fall in. So isConvertible() sits on AssetClass and is true for CONVERTIBLE_BOND and CONVERTIBLE_PREF, with a comment saying that the first counts as fixed income and the second as equity. isIndex() is the same kind of cross-cutting check. It is true for EQUITY_INDEX, EQUITY_INDEX_SWAP and EQUITY_INDEX_FUTURE, the classes whose exposure is to a basket rather than a single name.

On top of the category, AssetClass gets isEquity(), isFixedIncome() and isCommodity(), each a plain comparison of the stored category. I add no isCash(). isFx() already returns true for exactly the two classes that map to CASH, and a second name for the same set would just invite the two to diverge. Instrument gets matching default methods, getCategory(), isIndex(), isConvertible(), isEquity(), isFixedIncome() and isCommodity(). They delegate to getAssetClass() the same way isSwap and isFx already do.

For the reverse question, I add a static classesIn(Category) on AssetClass. It walks values() and collects the matching constants into an EnumSet, which keeps declaration order, then returns it wrapped as unmodifiable. A caller building a filter or a report column can ask for the equity classes instead of listing them. The wrapper stops a caller from mutating a set that another caller might also use. Passing null simply matches nothing and gives an empty set. Every real category has at least one class, so no category gives an empty set.

The existing predicates stay exactly as they are. isSwap, isFuture, isOptional, isFx and isNotional keep their explicit comparisons, and isDerivative on Instrument is untouched. I thought about rewriting them as further constructor flags, but that would turn a one-purpose change into a reshuffle of code that already works. Their Javadoc comments, such as the one saying EQUITY_INDEX itself is not a future, stay true.

Compatibility looks fine. The AssetClass constant names and ordinals do not change, so anything that stores names or relies on ordering keeps working. Adding a constructor to a nested enum does not touch its public surface. The new Instrument methods are defaults, so MutableInstrument keeps compiling. That holds as long as it does not already declare a getCategory or isIndex with a different return type, which it probably does not, since those names have no meaning in the interface yet. The new code needs three java.util imports, Collections, EnumSet and Set. Category.EQUITY and Category.OTHER share names with AssetClass constants, so inside AssetClass I always qualify them with Category. An unqualified EQUITY there still means the asset class.

Two examples. Take an instrument whose asset class is EQUITY_INDEX_FUTURE. Today isFuture() and isDerivative() return true, and nothing else about it can be asked. Afterwards getCategory() returns EQUITY, isEquity() and isIndex() return true, and isFixedIncome(), isCommodity() and isConvertible() return false. Take CONVERTIBLE_PREF. Today every existing predicate returns false, so it looks like an undifferentiated spot security. Afterwards getCategory() is EQUITY, isConvertible() is true and isFixedIncome() is false, while CONVERTIBLE_BOND reports FIXED_INCOME with isConvertible() also true.

For the set method, classesIn(Category.COMMODITY) returns COMMODITY_SPOT and COMMODITY_FUTURE in that order. classesIn(Category.CASH) returns SETTLED_CASH and FORWARD_CASH, the same two constants for which isFx() is true. classesIn(Category.FUND) returns only CIS.

A test should pin the mapping for every constant, so that a later change to a category is a conscious decision. It should check that getCategory() is never null across values(). It should check that the sets from classesIn over all Category values are disjoint and together cover values() exactly. It should check that isFx() agrees with membership in CASH. And it should check that the sets returned by classesIn reject add. The existing predicate tests, if any, should pass unchanged.

@@ -5,8 +5,11 @@
 import com.pelvivik.fund.PropertyHolder;
 import com.pelvivik.fund.TypedObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 /**
  * An instrument represents a financial security such as a stock, a bond, a derivative...
@@ -15,32 +18,61 @@
 public interface Instrument extends Identifiable, Nameable, PropertyHolder<TypedObject> {
 
     /**
+     * Category is the broad risk bucket of an asset class, used to aggregate exposures across
+     * the cash, derivative and index forms of the same kind of risk. The legal form of the
+     * security decides hybrids: bonds (convertible or not) are fixed income, shares (preferred or
+     * not) are equity. Derivatives take the category of what they are written on.
+     */
+    enum Category {
+        CASH,
+        EQUITY,
+        FIXED_INCOME,
+        COMMODITY,
+        FUND,
+        OTHER
+    }
+
+    /**
      * AssetClass describes the sub class of a security - for example, equity index futures vs
      * equity index swaps, convertible bonds vs non convertible bonds...
      */
     enum AssetClass {
 
-        SETTLED_CASH,
-        FORWARD_CASH,
-        EQUITY,
-        DR, //DepositaryReceipt
-        EQUITY_OPTION,
-        EQUITY_SWAP,
-        EQUITY_FUTURE,
-        EQUITY_INDEX,
-        EQUITY_INDEX_SWAP,
-        EQUITY_INDEX_FUTURE,
-        WARRANT,
-        SUBSCRIPTION_RIGHT,
-        COMMODITY_SPOT,
-        COMMODITY_FUTURE,
-        GOVERNMENT_BOND,
-        CORPORATE_BOND,
-        CONVERTIBLE_BOND,
-        CONVERTIBLE_PREF,
-        PREFERRED,
-        CIS,
-        OTHER;
+        SETTLED_CASH(Category.CASH),
+        FORWARD_CASH(Category.CASH),
+        EQUITY(Category.EQUITY),
+        DR(Category.EQUITY), //DepositaryReceipt
+        EQUITY_OPTION(Category.EQUITY),
+        EQUITY_SWAP(Category.EQUITY),
+        EQUITY_FUTURE(Category.EQUITY),
+        EQUITY_INDEX(Category.EQUITY),
+        EQUITY_INDEX_SWAP(Category.EQUITY),
+        EQUITY_INDEX_FUTURE(Category.EQUITY),
+        WARRANT(Category.EQUITY),
+        SUBSCRIPTION_RIGHT(Category.EQUITY),
+        COMMODITY_SPOT(Category.COMMODITY),
+        COMMODITY_FUTURE(Category.COMMODITY),
+        GOVERNMENT_BOND(Category.FIXED_INCOME),
+        CORPORATE_BOND(Category.FIXED_INCOME),
+        CONVERTIBLE_BOND(Category.FIXED_INCOME),
+        CONVERTIBLE_PREF(Category.EQUITY),
+        PREFERRED(Category.EQUITY),
+        CIS(Category.FUND),
+        OTHER(Category.OTHER);
+
+        private final Category category;
+
+        AssetClass(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * The broad category this asset class belongs to. Derivatives share the category of the
+         * risk they carry: an equity index future is EQUITY, a commodity future is COMMODITY.
+         */
+        public Category getCategory() {
+            return category;
+        }
 
         /**
          * Swaps and futures count as notional. Options, warrants and rights do not.
@@ -51,6 +83,13 @@
 
         public boolean isSwap() {
             return this == EQUITY_SWAP || this == EQUITY_INDEX_SWAP;
+        }
+
+        /**
+         * EQUITY_INDEX and the swaps and futures written on an index.
+         */
+        public boolean isIndex() {
+            return this == EQUITY_INDEX || this == EQUITY_INDEX_SWAP || this == EQUITY_INDEX_FUTURE;
         }
 
         /**
@@ -66,10 +105,44 @@
         }
 
         /**
+         * Convertible bonds and convertible preferreds; the former count as fixed income, the
+         * latter as equity.
+         */
+        public boolean isConvertible() {
+            return this == CONVERTIBLE_BOND || this == CONVERTIBLE_PREF;
+        }
+
+        /**
          * Only the two cash classes count as FX.
          */
         public boolean isFx() {
             return this == SETTLED_CASH || this == FORWARD_CASH;
+        }
+
+        public boolean isEquity() {
+            return category == Category.EQUITY;
+        }
+
+        public boolean isFixedIncome() {
+            return category == Category.FIXED_INCOME;
+        }
+
+        public boolean isCommodity() {
+            return category == Category.COMMODITY;
+        }
+
+        /**
+         * All the asset classes of a category, in declaration order. Every category has at least
+         * one asset class. The returned set cannot be modified.
+         */
+        public static Set<AssetClass> classesIn(Category category) {
+            EnumSet<AssetClass> classes = EnumSet.noneOf(AssetClass.class);
+            for (AssetClass assetClass : values()) {
+                if (assetClass.category == category) {
+                    classes.add(assetClass);
+                }
+            }
+            return Collections.unmodifiableSet(classes);
         }
     }
 
@@ -84,6 +157,13 @@
     AssetClass getAssetClass();
 
     /**
+     * The broad category of the asset class, eg EQUITY for an equity index future.
+     */
+    default Category getCategory() {
+        return getAssetClass().getCategory();
+    }
+
+    /**
      * Price multiplier when valuing a position: value = price x quantity x multiplier
      */
     OptionalDouble getMultiplier();
@@ -160,8 +240,28 @@
         return getAssetClass().isFuture();
     }
 
+    default boolean isIndex() {
+        return getAssetClass().isIndex();
+    }
+
+    default boolean isConvertible() {
+        return getAssetClass().isConvertible();
+    }
+
     default boolean isFx() {
         return getAssetClass().isFx();
     }
 
+    default boolean isEquity() {
+        return getAssetClass().isEquity();
+    }
+
+    default boolean isFixedIncome() {
+        return getAssetClass().isFixedIncome();
+    }
+
+    default boolean isCommodity() {
+        return getAssetClass().isCommodity();
+    }
+
 }
